The running-app picker on the battery screen treats its list carelessly. Before any data is set, the adapter reports zero rows, yet asking it for the checked apps or clearing it crashes. After data is set, it keeps using the activity's own list. So any later change the activity makes to that list silently changes the row count under the ListView, which can then fail its consistency check. Clearing the picker also empties the activity's list. The picker should own its rows: safe to query or clear at any time, changing only when given new data, and leaving the caller's list intact. Shared check flags stay as they are.

Today the adapter's `processes` field starts as null and is simply pointed at whatever list `setData` receives. Three methods then disagree about what "no data yet" means. `getCount` guards against null and returns 0, so the ListView happily shows an empty picker. `getCheckedItems` goes straight to `processes.size()` in its loop, and `clear` calls `processes.clear()`. Both throw a NullPointerException if they run before the first `setData`. The activity formats its title from `getCheckedItems().size()` and also calls `clear()`, so the picker is only safe as long as neither runs before the scan has delivered a list. That ordering lives in the activity and is not something the adapter can rely on.

The second problem is the sharing itself. Because `processes` is the caller's own list, the adapter's row count is whatever that list's size happens to be at the moment the ListView asks. A ListView remembers the count it saw at the last notification and, on the next layout pass, throws an IllegalStateException if the adapter suddenly reports a different count without having called `notifyDataSetChanged`. With a shared list, any append or removal the activity makes to its list outside `setData` is exactly that kind of unannounced change.

Sharing also pushes `clear` into the caller's data. The comment on `clear` says so openly: a caller holding the same list sees it emptied. The activity gathers the checked entries into `runningApps` and also clears the picker. It probably copies what it needs before clearing, but the list it handed to `setData` is wiped either way. A picker wiping its caller's collection is a surprising side effect for something whose job is to display and select.

The fix I want is for the adapter to own its rows. I will turn `processes` into a final `ArrayList` created with the adapter, so it is never null. `setData` will replace its contents with a copy of what it is given: clear first, then add all entries. `clear` will then empty only that copy.

With the field never null, the null check in `getCount` goes away and it just returns `processes.size()`. `getCheckedItems` and `clear` need no change in their bodies, because an empty list is a perfectly good answer before data arrives. The comments on the field, on `getCount`, on `getCheckedItems` and on `clear` all describe the old sharing or the old null state, so each of them has to be rewritten. The file header also claims that the caller's list and the adapter share the checked state. That remains true, because the entries are the same objects, but the header should say the list itself is a copy.

I considered a smaller fix: initialise the field to an empty list but keep assigning the caller's list in `setData`. That removes the crashes before the first call, but leaves the row count tied to a collection the adapter does not control. `clear` would still empty the activity's list. It fixes one symptom and keeps the cause.

The other option the code hints at is to keep sharing and just document that callers must never touch the list after handing it over. That already is, in effect, the current contract, and nothing enforces it. A defensive copy costs one list of references per `setData` call, which is trivial next to loading icons for each row.

`setData` should also accept null and treat it as "no rows". Today passing null leaves `processes` null, which `getCount` tolerates but the other two methods do not. With the copy, skipping the `addAll` when the argument is null gives an empty picker, and no method can reach a null list anymore.

The check flags deliberately stay on the `AppProcessInfo` objects. The copy holds the same instances, so toggling a row still updates the entry the activity holds. Anything the activity reads from those objects still sees the user's choice. I am not changing that, and the header will keep saying so.

There is one more gap that owning the list makes visible. The row click listener captures `appInfo` at bind time. After `clear` or a new `setData`, `notifyDataSetChanged` only requests a new layout. A tap that lands on a row before that pass still points at an entry the adapter no longer holds. Today that tap flips the stale entry's flag, reports it to the `OnProcessListener`, and redraws. The activity would then count a selection that `getCheckedItems` does not return. I will make the click handler first check that `position` is still inside the copy and that the entry there is the same object the row was bound to. If not, the tap is ignored. Identity comparison is the right test here, because the question is whether this row still shows this entry, not whether some equal entry exists.

Here is a concrete example. Suppose the activity builds its title before the scan finishes. Today `getCheckedItems()` throws because `processes` is null. Afterwards it returns an empty list, and the title is formatted with 0. Next, suppose `setData` receives a list of three apps A, B and C, and the activity later appends D to its own list without telling the adapter. Today `getCount` jumps from 3 to 4 behind the ListView's back and the next layout can throw. Afterwards `getCount` stays at 3 until `setData` is called again. Finally, `clear()` today leaves the activity's list with size 0. Afterwards the activity's list still holds its three entries and only the adapter's count drops to 0.

Callers will notice two changes. `clear` no longer empties the list passed to `setData`. And changes made to that list after `setData` no longer appear in the picker until `setData` is called again. The activity's calls still compile and `getCheckedItems` still returns the same entries in list order. Whether the activity somewhere relies on `clear` emptying its list, or mutates the list and calls `notifyDataSetChanged` on the adapter directly, still has to be checked. I think it probably does neither, since its only feeding call is `setData`.

A test should pin down several things. `getCheckedItems` and `clear` must work on a fresh adapter and return or leave an empty state. `setData(null)` must give a count of 0. Mutating the list after `setData` must not change `getCount`. `clear` must leave the original list's size untouched. Toggling a row must still set the flag on the caller's object. And a click on a row bound before `clear` must neither change the flag nor call the listener.

@@ -2,8 +2,9 @@
  * Backs a list of running-app rows with checkboxes: setData supplies the list, getView binds each
  * row's icon, name and formatted memory size, and tapping a row flips that entry's check flag,
  * tells the OnProcessListener and redraws the list. getCheckedItems then gathers the entries whose
- * flag is set. The flags live on the AppProcessInfo objects themselves, so the caller's list and
- * this adapter share the checked state.
+ * flag is set. The adapter keeps its own copy of the list, so later changes to the caller's list
+ * reach the rows only through setData, but the flags live on the AppProcessInfo objects
+ * themselves, so the caller's list and this adapter still share the checked state.
  */
 package pribeno.solution.com.superspeed.ui.batery;
 
@@ -31,9 +32,10 @@
 
     private Context context;
     /**
-     * Holds the list given to setData, not a copy of it; it stays null until setData is called.
+     * The adapter's own copy of the list given to setData, so the rows only change when the
+     * adapter itself is told; it is empty, never null, until setData is called.
      */
-    private List<AppProcessInfo> processes;
+    private final List<AppProcessInfo> processes = new ArrayList<>();
     private OnProcessListener listener;
 
     /**
@@ -56,7 +58,7 @@
 
     /**
      * Builds a new list of the entries whose check flag is true, in list order; it is empty when
-     * nothing is checked.
+     * nothing is checked or before setData has been called.
      */
     public List<AppProcessInfo> getCheckedItems() {
         List<AppProcessInfo> checked = new ArrayList<>();
@@ -72,9 +74,9 @@
 
     @Override
     public int getCount() {
-        // Reports zero rows before any data is set, so the list view never asks getView for an
-        // item.
-        return processes == null ? 0 : processes.size();
+        // The copy is empty before any data is set, so the list view never asks getView for an
+        // item then, and it only changes inside setData and clear, which both notify.
+        return processes.size();
     }
 
     @Override
@@ -132,6 +134,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // A tap can reach a row still showing an entry the adapter has since dropped
+                    // (after clear or a new setData, before the list view lays out again); such a
+                    // tap is ignored so no stale entry is toggled or reported.
+                    if (position >= processes.size() || processes.get(position) != appInfo)
+                        return;
                     appInfo.setCheck(!appInfo.isCheck());
                     if (listener != null)
                         listener.onProcess(appInfo);
@@ -144,13 +151,21 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null gives an empty list. Later changes to
+     * the given list are not seen until setData is called again.
+     */
     public void setData(List<AppProcessInfo> processInfos) {
-        processes = processInfos;
+        processes.clear();
+        if (processInfos != null) {
+            processes.addAll(processInfos);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the shared list itself, so a caller holding the same list also sees it emptied.
+     * Empties the adapter's own copy only; the list the caller passed to setData keeps its
+     * entries.
      */
     public void clear() {
         processes.clear();
